The list presenter always asks the server for 20 rows per page. Screens whose rows are small, or whose endpoint expects another page size, cannot ask for more or fewer. The same fixed number also decides when the list has ended, so the two cannot be changed separately. A page should be able to choose its own page size, with 20 staying the default. Changing the size while a list is partly loaded must not skip or repeat rows. Views that answer a later page themselves also need to know the size in use, since fewer rows ends the list.

Right now the presenter hard-codes the page size through the public constant PAGE_SIZE, which is 20. It is used in two places that have to agree: request puts it into the params map as "pageSize", and onLoadComplete compares the number of returned rows against it to decide hasMore. There is no way for a page to choose another value. The only way out would be to overwrite "pageSize" in onExtraParams, which runs after the presenter fills the map. That would change what the server sends back but not the end-of-list test. A page asking for 50 would see a full 50-row reply treated correctly only by accident, and a 30-row reply would still count as "more to come" because 30 >= 20.

So the option belongs in the presenter itself, next to the code that uses the number. I want one setting that the request and the hasMore check both read. A public setter is the simplest way to expose it. Pages create the presenter with new ListPresenter<T>(this, this) and then call init and load. A page that wants another size calls the setter between those steps, or before any later load.

The question I care most about is timing. Pages are addressed by pageNo, so the server most likely computes the offset as (pageNo - 1) times the page size. Say three pages of 20 rows are shown and the page switches to 50. If the next loadMore sent pageNo 4 with pageSize 50, the server would start at row 150 and the rows from 60 to 149 would never appear. The size in use has to stay fixed for one run of pages, from page 1 to wherever the user stops scrolling.

I therefore keep two fields. pageSize is what the page last asked for. listPageSize is the size the currently shown list was loaded with. load(boolean) is the only place that resets pageNo to 1, so it is also where listPageSize takes pageSize. request and onLoadComplete read only listPageSize. A later page always continues with the size of the list it extends, and a new size takes effect from the next full reload. Every reload goes through load, including the refresh callback and both empty-placeholder listeners, so none of them can skip this step.

I considered another option: let setPageSize reload the list at once when the size changes. That would start a network call from a setter and would clash with pages that set the size before their first load. Deferring to the next load keeps things predictable. A page that wants the change to show at once can call load(true) itself.

Validation matters because both uses of the size break on bad values. With 0, every reply satisfies size >= 0, so hasMore would never turn false and the footer would keep asking for more. A negative value is meaningless to the server. setPageSize throws IllegalArgumentException for anything below 1, with the value in the message. It sits where a caller would expect an argument check, at configuration time, rather than failing later inside a reply handler.

The getter is for views that override shouldInterceptLoad and then call onLoadComplete themselves. One such view passes an empty ArrayList to end the list. A view that produces real rows must return fewer than the page size to end the list and exactly the page size to keep it open. The relevant size is the one the shown list uses, so getPageSize returns listPageSize. A value set with setPageSize therefore shows up there only after the next load. I say this in the setter's comment so nobody is surprised when the getter still reports the old number between the two calls.

PAGE_SIZE stays public with the same value, since other code may refer to it. It now serves as the default for both fields, and I give it a comment saying so. The class comment already names the "pageSize" request parameter. I extend it to say where the value comes from and that a short page ends the list. The onLoadComplete comment says the method decides "whether more pages follow", so I add what that decision is based on. The request itself is unchanged: same keys, same order of filling the map, and onExtraParams still runs afterwards and can still override anything. No server contract changes.

Here are two examples. First, a page that never calls the setter, where a reply to page 1 has 20 rows. Today params carry pageSize 20 and hasMore becomes true. After the change listPageSize is PAGE_SIZE, so it is the same 20 and hasMore is still true. A 7-row reply gives hasMore false in both cases. Existing screens behave exactly as before.

Second, a page calls setPageSize(50) before loading. Page 1 is requested with pageSize 50. A 50-row reply leaves hasMore true and the next request is pageNo 2 with pageSize 50. A 30-row reply sets hasMore false and the footer goes to state 4. Now suppose that list is at pageNo 3 and the page calls setPageSize(10). The next loadMore still asks for pageNo 4 with pageSize 50, and getPageSize still answers 50. Only after load(...) does page 1 go out with pageSize 10, with hasMore measured against 10.

The failure path needs no change. On a failed later page pageNo is decremented and listPageSize stays as it is, so a retry asks for the same slice again. The intercept path reads the same field through the getter, so the view and the presenter agree on what a short page means.

A test should cover several cases. The default request carries pageSize 20, and a custom size is sent on page 1 and on later pages. Exactly pageSize rows keeps hasMore true, and one row fewer ends the list. Changing the size mid-list leaves the next loadMore at the old size and applies the new one after load. setPageSize(0) and negative values throw. getPageSize reports the size of the shown list.

@@ -27,10 +27,14 @@
 /**
  * Loads a list page by page into the view's PullToRefreshLayout: a pull reloads page 1, reaching
  * the end loads the next page. Each page is a GET of the view's request url with "pageNo",
- * "pageSize" and the view's extra params.
+ * "pageSize" and the view's extra params. The page size is {@link #PAGE_SIZE} unless the page
+ * sets another one with {@link #setPageSize(int)}; a page shorter than it ends the list.
  */
 public class ListPresenter<T> {
 
+    /**
+     * The page size used when the page sets none.
+     */
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -72,6 +76,15 @@
     private final ListPresenterView view;
     private RefreshPlaceholderPresenter placeholder;
     private int pageNo = 1;
+    /**
+     * The size asked for by the next {@link #load(boolean)}.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * The size the pages of the shown list are asked with; fixed from page 1 on so that later
+     * pages continue where the earlier ones stopped.
+     */
+    private int listPageSize = PAGE_SIZE;
     private boolean loading;
     private boolean hasMore = true;
     private boolean hasHeader;
@@ -115,12 +128,35 @@
     }
 
     /**
-     * Loads page 1 again, replacing the rows.
+     * Sets how many rows each page asks for. The list already shown keeps its size for further
+     * pages (and for {@link #getPageSize()}); the new size is used from the next
+     * {@link #load(boolean)} on.
+     *
+     * @param size the number of rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * @return the number of rows the pages of the shown list are asked with; a view answering a
+     * load itself returns fewer rows to end the list
+     */
+    public int getPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Loads page 1 again, replacing the rows, with the page size last set.
      *
      * @param showLoading also show the page's loading dialog until the reply
      */
     public void load(boolean showLoading) {
         pageNo = 1;
+        listPageSize = pageSize;
         hasMore = true;
         request(showLoading);
     }
@@ -154,7 +190,7 @@
         final BaseListActivity.RequestSpec spec = view.getRequestSpec();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", listPageSize);
         view.onExtraParams(params);
         if (showLoading) {
             com.zalderix.driver2.LoadingController.showLoading(page, true);
@@ -184,7 +220,8 @@
 
     /**
      * Ends the current load: shows the rows of a successful one (page 1 replaces the list, later
-     * pages are appended) and whether more pages follow. A failed later page may be loaded again.
+     * pages are appended) and whether more pages follow, which is so while a page brings as many
+     * rows as the page size of the list. A failed later page may be loaded again.
      */
     @SuppressWarnings("unchecked")
     public void onLoadComplete(boolean success, List list) {
@@ -212,7 +249,7 @@
                 quick.getAdapterManager().addItems(list);
             }
         }
-        hasMore = size >= PAGE_SIZE;
+        hasMore = size >= listPageSize;
         if (pageNo == 1 && size == 0) {
             setFooterState(1);
             // a list with a header (e.g. its add button) stays shown when empty
